The list of environments built for selection cannot be read from outside, and neither can the chosen key. A settings or debug screen therefore cannot list the environments or mark the one in use. Callers need read-only access to the choices, the current key and its position in the list. A key with no entry, or no choice made yet, should be reported as such.

The constructor fills serverList with four key and name pairs, "1" to "4". The class comment says these pairs exist for selection. Yet serverList is private and nothing returns it. serverKey is private too and only feeds the switch in setServerPath and getServerName. A screen that lets someone switch environments has to copy the four pairs itself, which can drift from this table. It also cannot tell which row is active, except by comparing the display name that getServerName returns.

I want three readers. getServerList returns the choices. getServerKey returns the key recorded by init or setServerPath. getServerIndex returns the position of that key in the list. For the list I hand out an unmodifiable view through Collections.unmodifiableList, so callers read the live table but cannot add to or clear it. That matters because getServerName walks the same list. Returning the ArrayList itself would let any caller break name lookup. Copying it on each call would also be safe, but the list never changes after construction, so a view is enough. This needs a java.util.Collections import next to the existing ArrayList and List imports.

getServerIndex matches by string equality, as getServerName does, so the two always agree. A key with no entry returns -1, just as getServerName returns the empty string for one. A screen can then show nothing selected instead of a wrong row. Before any init call serverKey is null. getServerName would throw a NullPointerException there, but the new method is meant to be called from a screen that may open early, so it returns -1. getServerKey simply returns null in that state. I leave getServerName, setServerPath and the address map untouched, so getServers and every init call in the application and tests behave as before.

Some examples. After init(3), getServerKey gives "3" and getServerIndex gives 2, matching the "测试服" entry at position 2. After init(7), the switch falls into the default branch, getServerName gives "", getServerKey gives "7" and getServerIndex gives -1. Today none of these values can be read at all; only getServerName reveals anything. With no init yet, getServerIndex gives -1 and getServerKey gives null.

A test should pin the list size at four and its keys "1" to "4" in order. It should check that adding to the returned list throws UnsupportedOperationException. It should also check the index after init(1), init(4) and init(7): 0, 3 and -1 respectively. The instance is a singleton, so the test cannot assert the index before init unless it runs first. The existing ServerVersionTest sequence is a natural place to append these checks after each init call.

@@ -15,6 +15,7 @@
 import com.selraro.whale.appmanage.bean.SelectItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerVersion {
@@ -77,6 +78,37 @@
         return "";
     }
 
+    /**
+     * The selectable environments in list order, as a read-only view so callers cannot change
+     * the pairs getServerName matches against.
+     */
+    public List<SelectItemBean> getServerList(){
+        return Collections.unmodifiableList(serverList);
+    }
+
+    /**
+     * The key last passed to init or setServerPath, or null before either has run.
+     */
+    public String getServerKey(){
+        return serverKey;
+    }
+
+    /**
+     * Position of the chosen key in getServerList, or -1 when no key is set yet or the key has
+     * no list entry (for example after init(7)); lets a selection screen mark the current item.
+     */
+    public int getServerIndex(){
+        if(serverKey == null){
+            return -1;
+        }
+        for(int i = 0; i < serverList.size(); i++){
+            if(serverKey.equals(serverList.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setServerPath(String key) {
         serverKey = key;
         // The key must parse as an integer; a non-numeric key throws NumberFormatException out of
